When the app logs in again with a stored token and an organization is already saved, it goes straight to post-authentication without checking that the saved organization is still in the list the server returns. A user removed from that organization, or with stale preferences, ends up working under an organization they can no longer use. The app should check the saved organization on token logins and, if it is missing, select the only one or ask again. The organization list should also be sorted the same way in the chooser and on token logins.

Today a token login that succeeds checks PreferencesManager.getUserOrganizationId(). If the stored id is -1, it moves to STEP_ORGANIZATIONS_LIST, which fetches the list and either picks the only organization or opens the chooser. For any other id it calls fetchOrganizationList. That method fetches the list, sorts it, stores it in organizationList and goes to STEP_POST_AUTHENTICATION. Nothing compares the stored id with the organizations that came back. The list is fetched only to fill the field, even though the response is exactly what is needed to tell whether the stored choice is still valid.

The consequence is easy to trace. Say the stored id is 42 and the server now returns two organizations with ids 7 and 9. Under the present lines, startPostAuthenticationSteps runs with 42 still saved and an organizationList that does not contain it. Whatever the subclass does next with that id, it is working with an organization the user no longer belongs to. Probably every later request either fails or shows the wrong data. Under the new lines, the same response opens the chooser with the two organizations. If the server returns only one organization, id 7, it is saved without asking and post-authentication proceeds with 7.

There is also a smaller inconsistency in ordering. fetchOrganizationList sorts with a Collator. fetchOrganizationListAndDisplay sorts with a Collator too, but then displayUserOrganizationList sorts the same list again with compareToIgnoreCase. So after a password login with several organizations, the chooser and organizationList use code-point case-insensitive order, while after a token login organizationList uses locale order. Take names "Zeta" and "éclair". compareToIgnoreCase puts "Zeta" first because é sorts above z by code point, while a Collator in most locales puts "éclair" first. Sorting should happen once, one way.

The two fetch methods are near copies. They make the same request, check for a null or empty body in the same way, handle errors in the same way and store the list in the same way. They differ only in what happens after a non-empty list arrives. That makes it natural to fold them into one fetchOrganizationList that takes a flag, restoreStoredOrganization. With the flag set, it first looks for the stored id in the list. If the id is found, it goes straight to post-authentication as before. If not, it logs that the stored organization is gone and falls into the same selection logic the password path uses. With the flag clear, it always runs selection. This matches the rule stated in the password login callback, that a password login always goes through organization selection even when an id is stored.

To drive this from the state machine, I add a fifth step value, STEP_ORGANIZATION_RESTORE. The token login success handler now just sets that step and dispatches, so the -1 branch there disappears. The lookup treats -1 as never matching, so a missing choice falls into selection exactly as the old STEP_ORGANIZATIONS_LIST path did. In startAuthenticationProcess, STEP_ORGANIZATIONS_LIST calls the fetch with false and the new step calls it with true. The existing constants keep their values. nextStep is a private field, so no caller depends on the numbers, and the retry listener in onLoginFailure still resets to STEP_AUTO_LOGIN.

I considered keeping the two methods and adding the check only to the auto-login one. But then the single-organization shortcut and the dialog call would appear in both methods, and the two sorting styles would remain. I also considered a boolean field read by STEP_ORGANIZATIONS_LIST, but every other decision in this class is carried by nextStep. A distinct step keeps the dispatcher the one place that shows which path is taken.

The lookup is a small static helper, isStoredOrganizationIn. It reads the stored id into a long and loops over the list comparing organization.getId() with it. I compare against a primitive on purpose. The file already passes getId() to saveUserOrganizationId and compares getUserOrganizationId() with -1, so both are probably numeric. If getId happens to return a boxed Long, comparing it with a long unboxes it and compares values rather than references. If getUserOrganizationId returns int or Integer, assigning it to a long still compiles.

Sorting moves into one static helper, sortOrganizations. It takes a single Collator instance once per sort instead of once per comparison, as the present comparators do. The fetch calls it once after storing nothing yet, and displayUserOrganizationList calls it instead of its own compareToIgnoreCase comparator. displayUserOrganizationList is protected, so a subclass may call it with its own list. It therefore still sorts, and that list now gets the same locale order as everywhere else. Since the fetch already sorted the same list object, the second sort is a stable no-op in the normal flow, and organizationList and the adapter keep matching order.

The empty-body branch becomes an early return with the same log line, the same message and the same null exception, so onLoginFailure still takes its generic branch and clears the session. The error callback is unchanged. The single-organization case now runs after sorting, which makes no difference to a one-element list. The order of side effects is kept: organizationList is assigned before either post-authentication or the dialog, so the field comment saying that every path into STEP_POST_AUTHENTICATION sets it first stays true.

In the fallback case, the chooser opens from a token login, which it never did while a non-default id was stored. Choosing an organization saves the new id through onListDialogItemSelected and proceeds. Cancelling goes to onListDialogCancel, which calls onLoginFailure and logs out. That seems right: the user has no valid organization and cannot continue. PreferencesManager.logout probably clears the stored organization too, though that still has to be checked. The dialog is not cancelable by back press or outside tap, so no path leaves the flow half-done.

Some comments become false and need mending. The token login success comment explains the -1 branch, which is gone, so it now says the stored id is checked against the fetched list. The comment in onListDialogItemSelected says later auto-logins compare the id against -1; they now look for it in the list. The doc on startPostAuthenticationSteps gains a sentence noting that on token logins the stored id is checked against organizationList first. The new constant gets a short comment explaining how it differs from STEP_ORGANIZATIONS_LIST.

Subclass code keeps working unchanged. A staff login subclass that calls startAuthenticationProcess from startPreAuthenticationSteps and implements startPostAuthenticationSteps sees the same public and protected surface: the dispatcher, displayUserOrganizationList, showWaitingConfiguration, onLoginFailure, organizationList and application all keep their signatures. Nothing stored changes format. The saved id is still written only through saveUserOrganizationId.

A test should pin down several cases. A token login with stored id 42 and a response of ids 7 and 9 must show the chooser and must not reach startPostAuthenticationSteps. The same login with a response of only id 7 must save 7 and reach post-authentication. A response containing 42 must reach post-authentication without the dialog and leave 42 stored. A password login with 42 stored and a response containing 42 plus another organization must still show the chooser. Finally, names such as "Zeta" and "éclair" must come out in the same order in the adapter and in organizationList under a fixed locale.

@@ -74,6 +74,11 @@
     private static final int STEP_ORGANIZATIONS_LIST = 3;
     private static final int STEP_POST_AUTHENTICATION = 4;
     /**
+     * Like STEP_ORGANIZATIONS_LIST, but keeps the stored organization when it is still in the
+     * fetched list. Used after a token login.
+     */
+    private static final int STEP_ORGANIZATION_RESTORE = 5;
+    /**
      * Starts at auto-login so the first dispatch tries the stored token; each callback overwrites
      * it before dispatching again.
      */
@@ -309,15 +314,10 @@
                 // organization fetch reads the token and user id from XMSSettings.
                 PreferencesManager.saveUserTokenSet(user);
                 XMSSettings.setCredential( user );
-                // An id of -1 means no organization is chosen yet, so the list is fetched and
-                // shown. Otherwise the list is fetched only to fill organizationList before
-                // post-authentication.
-                if (PreferencesManager.getUserOrganizationId() == -1) {
-                    nextStep = STEP_ORGANIZATIONS_LIST;
-                    startAuthenticationProcess();
-                } else {
-                    fetchOrganizationList();
-                }
+                // The stored organization id is checked against the fetched list; when it is -1
+                // or no longer belongs to the user, the organization is chosen again.
+                nextStep = STEP_ORGANIZATION_RESTORE;
+                startAuthenticationProcess();
             }
 
             @Override
@@ -391,38 +391,49 @@
     }
 
     /**
-     * get organization List for auto login mode
-     */
-    private void fetchOrganizationList() {
-        // Used for auto-login: it never opens the dialog and relies on the stored organization id,
-        // going straight to post-authentication once a non-empty list arrives.
+     * get organization List
+     *
+     * When restoreStoredOrganization is true and the stored organization id is still in the
+     * fetched list, the flow goes straight to post-authentication. Otherwise a single organization
+     * is stored without asking and a list of two or more opens the dialog.
+     */
+    private void fetchOrganizationList(final boolean restoreStoredOrganization) {
         OrganizationAPI.getOrganizationList(XMSSettings.getCredential().getToken(), XMSSettings.getCredential().getUserId(), new ResponseListener<ArrayList<Organization>>() {
             @Override
             public void success(NetworkResponse<ArrayList<Organization>> response) {
                 List<Organization> organizationList = response.getBody();
 
-                if (organizationList != null && !organizationList.isEmpty()) {
-                    //sort it
-                    Collections.sort(organizationList, new Comparator<Organization>() {
-                        @Override
-                        public int compare(Organization organization1, Organization organization2) {
-                            // Collator orders names by the current locale's rules rather than by
-                            // raw character codes.
-                            Collator compare = Collator.getInstance();
-                            return compare.compare(organization1.getName(),organization2.getName() );
-                        }
-                    });
-
-                    LogU.d(TAG, "Succeed to get the Organizations List of size : " + organizationList.size());
-
-                    LoginActivity.this.organizationList = organizationList;
-                    nextStep = STEP_POST_AUTHENTICATION;
-                    startAuthenticationProcess();
-                } else {
+                if (organizationList == null || organizationList.isEmpty()) {
                     // A null or empty body is reported with no exception, so onLoginFailure takes
                     // its generic branch and clears the session.
                     LogU.e(TAG, new Exception("user organization list is null or empty"));
                     onLoginFailure(getString(R.string.login_error_fail_get_organization_info), null);
+                    return;
+                }
+
+                sortOrganizations(organizationList);
+                LogU.d(TAG, "Succeed to get the Organizations List of size : " + organizationList.size());
+
+                LoginActivity.this.organizationList = organizationList;
+
+                if (restoreStoredOrganization) {
+                    if (isStoredOrganizationIn(organizationList)) {
+                        nextStep = STEP_POST_AUTHENTICATION;
+                        startAuthenticationProcess();
+                        return;
+                    }
+                    LogU.i(TAG, "Stored organization is no longer available, choosing it again");
+                }
+
+                if (organizationList.size() == 1) {
+                    // Select it by default
+                    LogU.d(TAG, "Only one organization found, selecting it by default - " + organizationList.get(0).getName());
+                    PreferencesManager.saveUserOrganizationId(organizationList.get(0).getId());
+
+                    nextStep = STEP_POST_AUTHENTICATION;
+                    startAuthenticationProcess();
+                } else {
+                    displayUserOrganizationList(organizationList);
                 }
             }
 
@@ -434,46 +445,31 @@
     }
 
     /**
-     * get organization List
-     */
-    private void fetchOrganizationListAndDisplay() {
-        OrganizationAPI.getOrganizationList(XMSSettings.getCredential().getToken(), XMSSettings.getCredential().getUserId(), new ResponseListener<ArrayList<Organization>>() {
-            @Override
-            public void success(NetworkResponse<ArrayList<Organization>> response) {
-                List<Organization> organizationList = response.getBody();
-
-                if (organizationList != null && !organizationList.isEmpty()) {
-                    LogU.d(TAG, "Succeed to get the Organizations List of size : " + organizationList.size());
-
-                    LoginActivity.this.organizationList = organizationList;
-                    // A single organization is stored without asking and goes straight to
-                    // STEP_POST_AUTHENTICATION; a list of two or more opens the dialog.
-                    if (organizationList.size() == 1) {
-                        // Select it by default
-                        LogU.d(TAG, "Only one organization found, selecting it by default - " + organizationList.get(0).getName());
-                        PreferencesManager.saveUserOrganizationId(organizationList.get(0).getId());
-
-                        nextStep = STEP_POST_AUTHENTICATION;
-                        startAuthenticationProcess();
-                    } else {
-                        Collections.sort(organizationList, new Comparator<Organization>() {
-                            @Override
-                            public int compare(Organization organization1, Organization organization2) {
-                                Collator compare = Collator.getInstance();
-                                return compare.compare(organization1.getName(),organization2.getName() );
-                            }
-                        });
-                        displayUserOrganizationList(organizationList);
-                    }
-                } else {
-                    LogU.e(TAG, new Exception("user organization list is null or empty"));
-                    onLoginFailure(getString(R.string.login_error_fail_get_organization_info), null);
-                }
-            }
-
-            @Override
-            public void error(Throwable exception) {
-                onLoginFailure(getString(R.string.login_error_fail_get_organization_info), exception);
+     * A stored id of -1 means no organization was chosen yet, so it never matches.
+     */
+    private static boolean isStoredOrganizationIn(List<Organization> organizations) {
+        long storedOrganizationId = PreferencesManager.getUserOrganizationId();
+        if (storedOrganizationId == -1) {
+            return false;
+        }
+        for (Organization organization : organizations) {
+            if (organization.getId() == storedOrganizationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collator orders names by the current locale's rules rather than by raw character codes, so
+     * the dialog and organizationList always share one order.
+     */
+    private static void sortOrganizations(List<Organization> organizations) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(organizations, new Comparator<Organization>() {
+            @Override
+            public int compare(Organization organization1, Organization organization2) {
+                return collator.compare(organization1.getName(), organization2.getName());
             }
         });
     }
@@ -482,13 +478,9 @@
      * display ListDialogFragment to choose the organization
      */
     protected void displayUserOrganizationList(List<Organization> organizationList) {
-        //sort it
-        Collections.sort(organizationList, new Comparator<Organization>() {
-            // This case-insensitive ordering is the one the dialog's adapter receives.
-            public int compare(Organization obj1, Organization obj2) {
-                return obj1.getName().compareToIgnoreCase(obj2.getName());
-            }
-        });
+        // Sorted again because subclasses may pass their own list; the order matches the one a
+        // fetched organizationList gets.
+        sortOrganizations(organizationList);
 
         // getListDialogAdapter returns this field, so it is assigned before the dialog is shown.
         organizationsAdapter = new OrganizationAdapter(this, organizationList);
@@ -517,8 +509,8 @@
         final Organization organization = (Organization) selectedItem;
         LogU.i(TAG, "Organization selected - " + organization.getName());
 
-        // Later auto-logins compare this stored id against -1 to decide whether the dialog is
-        // needed.
+        // Later auto-logins look for this stored id in the fetched list to decide whether the
+        // dialog is needed.
         PreferencesManager.saveUserOrganizationId(organization.getId());
 
         nextStep = STEP_POST_AUTHENTICATION;
@@ -550,7 +542,10 @@
                 showEditableFields();
                 break;
             case STEP_ORGANIZATIONS_LIST:
-                fetchOrganizationListAndDisplay();
+                fetchOrganizationList(false);
+                break;
+            case STEP_ORGANIZATION_RESTORE:
+                fetchOrganizationList(true);
                 break;
             case STEP_POST_AUTHENTICATION:
                 startPostAuthenticationSteps();
@@ -565,7 +560,8 @@
     public abstract void startPreAuthenticationSteps();
 
     /**
-     * Called only after an organization id is stored and organizationList is filled.
+     * Called only after an organization id is stored and organizationList is filled. On token
+     * logins the stored id is first checked against organizationList.
      */
     public abstract void startPostAuthenticationSteps();
 }
